The distance client can only get its access key from a baidu.properties resource on the classpath, and it reads that file on every request. Code that already holds the key, for example from its own configuration, an environment variable or a test, has no way to pass it in. When the resource is missing, every request silently yields null, or "测距失败" from the two-coordinate call. Callers should be able to supply the key when they create the client. The existing no-argument construction must keep reading the file exactly as it does now.

Today getDistance(Point[]) builds the waypoints and output parameters and then creates a Properties object. It opens baidu.properties through the class loader, loads it, closes the stream and puts prop.getProperty("ak") into the request. That is the only way a key reaches the request. If the resource is not on the classpath, getResourceAsStream returns null and load throws. The surrounding catch prints the stack trace and returns null, and the two-coordinate overload turns that null into a MapException with "测距失败". An application that keeps its key anywhere else has to write a properties file just to satisfy this class.

I want a second way in: a constructor that takes the key. The class has no explicit constructor now, and callers use new BaiduDistance() in several places. So I add an explicit no-argument constructor that delegates with null, keeping those calls valid, and a BaiduDistance(String ak) constructor that stores the key in a final field. A null key means "not supplied". In that case the lookup falls back to the file, so the no-argument path behaves exactly as before, including returning null when the resource is absent.

The file reading moves into a small private getAk() method. It returns the stored key when there is one and otherwise performs the same load as before. Keeping the fallback in one method makes the choice between the two sources easy to read. It also leaves getDistance with a single line that puts the key into the parameter map. The method declares IOException, so the file needs that import. A missing resource actually shows up as a NullPointerException from load(null), but the catch in getDistance catches Exception, so both still end up as null, just as they do now.

I considered a setter instead of a constructor argument, and also a system property lookup inside the class. A setter would make the key mutable on an object that already carries mutable state in distances, and it invites calls that race with a request. A system property would hard-wire yet another source into the class. A constructor argument is the plainest option: the caller decides where the key comes from. The class only keeps its existing file as the default.

The order of checks stays the same. The "至少需要两个点才能够进行测距" check runs before the key is looked up, so a single point still produces null whichever constructor was used. That case matters because a caller relies on assertNull for new Point[]{new Point(1, 1)}. The key is sent as given. I do not trim it or reject empty strings, because the file path today also sends whatever the property holds.

Take the points from main, (33.624053, 118.745880) and (33.551370, 118.958302), on a classpath without baidu.properties. Today new BaiduDistance().getDistance(points) returns null, and the four-argument form throws MapException. With the new lines, new BaiduDistance("k").getDistance(points) never touches the classpath. It sends waypoints "118.74588,33.624053;118.958302,33.55137", output "json" and ak "k", and returns whatever accept() stores. The no-argument form still returns null in that setup. When the file is present, new BaiduDistance() reads it on each call as before.

Two comments describe the key lookup and need mending. The header says getDistance loads the key from baidu.properties. It should now say the key comes from the constructor or else from that file. The inline note about reading the key again on every call moves into getAk's Javadoc and only applies to the fallback. I also document the new field so that its null meaning is clear.

A test should pin three things. With an explicit key and no resource, the request is attempted rather than failing early; against a stub of MyHttpUntil, the ak parameter would equal the given string. With the no-argument constructor and no resource, getDistance(Point[]) still returns null and the four-argument overload still throws MapException. A single point returns null for both constructors.

@@ -1,12 +1,14 @@
 /*
  * Measures distances between points by sending them to a remote distance service and parsing its
- * JSON reply. getDistance(Point[]) builds the query, loads the ak key from baidu.properties, and
- * passes this object as the callback to MyHttpUntil.get. The two-coordinate overload wraps its
+ * JSON reply. getDistance(Point[]) builds the query, uses the ak key given to the constructor or
+ * else loads it from baidu.properties, and passes this object as the callback to
+ * MyHttpUntil.get. The two-coordinate overload wraps its
  * arguments as two points and returns the first distance. Results pass through the distances
  * field, so one instance keeps its last accepted reply across calls.
  */
 package xyz.syrevia.my.function.map;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,6 +33,20 @@
      * any other reply leaves the earlier contents in place.
      */
     private double[] distances = {0};
+
+    /**
+     * Access key given at construction. When null, the key is read from baidu.properties on
+     * every call instead.
+     */
+    private final String ak;
+
+    public BaiduDistance() {
+        this(null);
+    }
+
+    public BaiduDistance(String ak) {
+        this.ak = ak;
+    }
 
     @Override
     public void accept(byte[] data) {
@@ -78,15 +94,9 @@
             parameter.put("output", "json");
 
 
-            Properties prop = new Properties();
-            // The key is read again on every call. If the resource is absent, the stream is null,
-            // load throws, and the catch returns null.
-            InputStream inputStream = BaiduDistance.class.getClassLoader().getResourceAsStream("baidu.properties");
-            prop.load(inputStream);
-            inputStream.close();
-
-
-            parameter.put("ak", prop.getProperty("ak"));
+            // A key given to the constructor is used as is; otherwise getAk() reads the file, and
+            // any failure there is caught below and turned into null.
+            parameter.put("ak", getAk());
 
             // The returned distances are whatever accept() has set by the time get() returns.
             myHttpUntil.setParameter(parameter).get(path, this);
@@ -95,6 +105,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the key given to the constructor, or, when none was given, the ak property of
+     * baidu.properties. The file is read again on every call; if the resource is absent, the
+     * stream is null and load throws.
+     */
+    private String getAk() throws IOException {
+        if (ak != null)
+            return ak;
+        Properties prop = new Properties();
+        InputStream inputStream = BaiduDistance.class.getClassLoader().getResourceAsStream("baidu.properties");
+        prop.load(inputStream);
+        inputStream.close();
+        return prop.getProperty("ak");
     }
 
     /**
